The website screen's retry flow after a failed load has exactly one test, and it covers only the happy path: the index page fails once, the user taps retry, and the page comes back. Several cases a user can reach are untested. A second failure after a retry may not offer retry again. Dismissing the dialog may still reload the page. A page opened through the navigation extra may retry the wrong page. An error that arrives before the load is marked as started may be treated as a failure. These cases should be pinned down so that regressions in the error handling are caught.

The current `failedMainLoadOffersRetry` test walks the whole flow inline. It starts the screen and reads the loaded URL. It calls `onPageStarted` and then `onReceivedError` with `ERROR_HOST_LOOKUP` on the client. It checks that about:blank replaced the page, takes the latest dialog, clicks its positive button, idles the main looper and checks that the original URL is loaded again. This is the only place where the retry dialog is exercised, and it covers one failure of the default page followed by one successful retry.

That leaves gaps that belong to this screen's own job. Retry is a loop a user can go around more than once: a device that is offline stays offline, so the retried load fails again. Nothing checks that the second failure blanks the page and offers retry a second time. If the handler only offered retry once, for example by keeping state it never resets, users would be left on a blank page with no way back except leaving the screen.

The dialog can also be declined. Cancelling it, as the back key does on a dialog, should leave the blank page alone rather than reload behind the user's back. No test says so today.

The URL that gets retried matters too. The existing test only uses the default index page, so a handler that simply reloaded the start page would pass. A screen opened with the NAVIGATION_PAGE extra set to "/page2.html" loads ASSETS + "/page2.html". A failure there must retry that page and not fall back to index.html.

Finally, the existing comment states that the load must be marked as started for the error to count as a failure of the main page. That is a real rule of the client, but it is only stated. The test always calls `onPageStarted` first, so nothing would notice if the rule were dropped and every stray error blanked the page.

All of these tests need the same steps. I want them to share those steps rather than repeat them four or five times. The steps are: mark the URL started, report the error, check for about:blank, take the dialog, click retry and idle. I am therefore going to pull the failure half into one helper and the retry half into another. `failMainLoad(webView, url)` drives the client through `onPageStarted` and `onReceivedError`, asserts about:blank, and returns the latest dialog. `retry(dialog)` clicks the positive button on it as an `AlertDialog` and idles the main looper. The existing test becomes four lines on top of these, and it keeps every check it had. The about:blank check now lives in the helper, so every caller makes it.

The helper also sharpens things slightly. It asserts that a dialog exists and that it is showing before handing it back. Today a missing dialog would surface as a NullPointerException from the cast-and-click line. That still fails the test, but the cause would be less clear. The showing check matters for the repeated-failure case. If the screen reused one dialog instance and never showed it again after the first click dismissed it, `ShadowDialog.getLatestDialog()` would still return that same instance. Clicking an invisible button would then hide the bug. With `isShowing()` asserted, the second round only passes if the dialog is really on screen again.

I considered asserting on the error text or the dialog's button labels instead. The strings live in resources I would have to guess at, and the behaviour that matters is what gets loaded. I also considered testing an error for a URL other than the started one, as a sub-resource error would report. The deprecated `onReceivedError` overload the test uses is only raised for the main frame by a real WebView, so the screen probably does not compare URLs. A test for that would pin down an implementation detail rather than a promise. The not-started case, by contrast, is spelled out in the existing comment, so I test that one.

Here are the concrete cases as they will run. For the repeated failure, the screen starts on ASSETS + "/index.html". The first `failMainLoad` leaves about:blank, and `retry` loads ASSETS + "/index.html" again. The second `failMainLoad` with the same URL must again leave about:blank with a showing dialog, and the second `retry` must load ASSETS + "/index.html" once more. The shadow WebView never calls the client itself, so each round has to call `onPageStarted` explicitly, and the helper does that every time. For the navigation page, `start("/page2.html")` loads ASSETS + "/page2.html". After a failure and a retry, the last loaded URL must be ASSETS + "/page2.html", not ASSETS + "/index.html".

For the dismissed dialog, I call `cancel()` on it rather than clicking a negative button. I don't want to assume the screen offers one, and cancelling works whatever buttons the dialog has. After idling, the last loaded URL must still be about:blank. I deliberately make no claim about whether the screen finishes or stays open after a cancel, because the file gives no hint of what the screen does there.

For the error before the load started, I skip `onPageStarted`. I call `onReceivedError` directly with the URL `start` reported, then check that the last loaded URL is still that URL and not about:blank. I keep this test on the client directly instead of using the helper. Its whole point is to leave out the step the helper always performs.

The helpers go at the end of the class, below the tests. `start` stays where it is, since every test uses it and it sets up the `activity` field the helpers read. The helpers only call what the file already calls in the same way: the client callbacks, `ShadowDialog.getLatestDialog()`, the `AlertDialog` cast, `performClick`, the looper shadow's `idle`, and the existing assertions. `Dialog.isShowing()` and `Dialog.cancel()` come from the platform class the file already imports. No new imports are needed.

The header comment lists what the class tests, and I extend it. It should say that the retry cases share two helpers driving the client the way a failing WebView would. The sentence about `start()` building a fresh activity on every call stays true and stays. I move the comment about marking the load as started into `failMainLoad`, where the call now happens. I keep the idling comment in `retry`, so neither explanation is lost.

No check is dropped or loosened. The original test still asserts about:blank after the failure and the original URL after the retry, only now through the helpers. The four new tests each fail on a distinct regression: retry offered only once, retry on cancel, the wrong page retried, and an error counted before the load started.

@@ -2,8 +2,11 @@
  * Tests the website screen through Robolectric's shadow WebView. They check the start URL taken
  * from the NAVIGATION_PAGE extra, up navigation, refresh and back, loss of the renderer, external
  * schemes turned into intents or toasts, app links to a page of this screen, retry after a failed
- * load, and downloads. start() builds a fresh visible activity on every call and stores it in the
- * activity field. A test that calls it twice therefore works on the second one.
+ * load, and downloads. The retry cases share failMainLoad() and retry(), which drive the client the
+ * way a failing WebView would: again after a second failure, not after the dialog is cancelled, on
+ * the page that failed, and not for an error that arrives before the load started. start() builds a
+ * fresh visible activity on every call and stores it in the activity field. A test that calls it
+ * twice therefore works on the second one.
  */
 package com.ixlerel.dev500880.app769356;
 
@@ -62,6 +65,15 @@
 		// A page that climbs out with .. falls back to the index page instead of loading from
 		// outside the folder.
 		assertEquals(ASSETS + "/index.html", start("/../secret.html").getLastLoadedUrl());
+	}
+	
+	@Test
+	public void retryReloadsTheNavigationPage() {
+		ShadowWebView webView = start("/page2.html");
+		String url = webView.getLastLoadedUrl();
+		// The page that failed is the one retried, not the default index page.
+		retry(failMainLoad(webView, url));
+		assertEquals(ASSETS + "/page2.html", webView.getLastLoadedUrl());
 	}
 	
 	@Test
@@ -146,16 +158,39 @@
 	public void failedMainLoadOffersRetry() {
 		ShadowWebView webView = start(null);
 		String url = webView.getLastLoadedUrl();
-		// The load must be marked as started for the error below to count as a failure of the main
-		// page.
-		webView.getWebViewClient().onPageStarted(activity.webView, url, null);
+		retry(failMainLoad(webView, url));
+		assertEquals(url, webView.getLastLoadedUrl());
+	}
+	
+	@Test
+	public void retryThatFailsAgainOffersRetryAgain() {
+		ShadowWebView webView = start(null);
+		String url = webView.getLastLoadedUrl();
+		retry(failMainLoad(webView, url));
+		assertEquals(url, webView.getLastLoadedUrl());
+		// The retried load fails too. The page is blanked again and the dialog is shown again, so
+		// the user is never left on a blank page without a way to retry.
+		retry(failMainLoad(webView, url));
+		assertEquals(url, webView.getLastLoadedUrl());
+	}
+	
+	@Test
+	public void cancellingTheRetryDialogLeavesTheBlankPage() {
+		ShadowWebView webView = start(null);
+		Dialog dialog = failMainLoad(webView, webView.getLastLoadedUrl());
+		// Cancelling, as the back key does on a dialog, declines the retry.
+		dialog.cancel();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("about:blank", webView.getLastLoadedUrl());
+	}
+	
+	@Test
+	public void errorBeforeTheLoadStartedIsIgnored() {
+		ShadowWebView webView = start(null);
+		String url = webView.getLastLoadedUrl();
+		// Without onPageStarted the error does not count as a failure of the main page, so the
+		// page is not replaced by about:blank.
 		webView.getWebViewClient().onReceivedError(activity.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
-		// The failed page is replaced by about:blank, and a dialog offers a retry.
-		assertEquals("about:blank", webView.getLastLoadedUrl());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling lets any work the retry button posted run before the check.
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(url, webView.getLastLoadedUrl());
 	}
 	
@@ -170,4 +205,26 @@
 		assertEquals("application/pdf", started.getType());
 		assertEquals(Uri.parse("http://127.0.0.1/file.pdf"), started.getData());
 	}
+	
+	// Reports a host lookup error for url as a WebView does when the main page cannot be reached.
+	// Checks that the page was blanked and returns the retry dialog, which must be showing.
+	private Dialog failMainLoad(ShadowWebView webView, String url) {
+		WebViewClient client = webView.getWebViewClient();
+		// The load must be marked as started for the error below to count as a failure of the main
+		// page.
+		client.onPageStarted(activity.webView, url, null);
+		client.onReceivedError(activity.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
+		// The failed page is replaced by about:blank, and a dialog offers a retry.
+		assertEquals("about:blank", webView.getLastLoadedUrl());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+	
+	private void retry(Dialog dialog) {
+		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling lets any work the retry button posted run before the check.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
 }
